When the lookup for a called number returns several contacts that share a free number, the fail dialog shows that number once per contact. The same happens when one contact stores it twice, or when two entries differ only in spacing, dots, hyphens or parentheses. The user then has to choose between rows that lead to the same line.

Each free number should appear in the list only once, written the way it was first found, with the remaining rows in their present order. Numbers that really differ, including national and international forms, must all still be offered.

The list handed to the adapter is built in onGotContacts. It walks the contacts, reads the identifiers of each one that is a Zalteria user, and appends every flagged identifier with a non-empty value to a plain ArrayList. Nothing between reading the value and appending it asks whether the number is already there, and the comment above the contact check says as much: two contacts sharing one identifier give two rows.

That matters because the lookup asks for contacts matching one phone number, so several results with a number in common are the natural outcome. A person saved twice in the address book is enough. The extra rows offer no choice, since each probably places the same call, and they push the numbers that do differ further down.

Comparing the raw strings would only solve half of it. Suppose one contact holds "+1 202-555-0143" and another holds "+12025550143". Today both are appended, so the list has size 2. With an exact comparison it would still have size 2, because the strings differ, although a user sees one number in two spellings. I therefore want to compare the values with their visual separators removed. Both reduce to "+12025550143", the second is recognised as already present, and the list has size 1, showing "+1 202-555-0143".

I keep the ArrayList and put a set of comparison forms beside it, rather than turning the list itself into a set. The list decides order and display text, and the set only answers whether a number has been met before. Set.add returns false for a value it already holds, so a single condition around the append is enough. The first spelling wins, the order of the remaining rows follows the contacts and identifiers as it does now, and setNumbers still receives an ArrayList of the stored values. The stripped form never reaches the screen or the call.

The set has to be created next to the list, outside the contact loop. If it lived inside the loop it would catch a number stored twice in one contact but miss the more likely case of two contacts sharing it. In its chosen place it covers both, and because it is local to the runnable, a later result starts afresh and is not filtered against an earlier one.

I am deliberately conservative about what counts as a separator: whitespace, dots, hyphens and parentheses. A leading plus, the digits and any letters or dial symbols stay, so "2025550143" and "+12025550143" remain two rows. They may well reach the same person, but deciding that needs a country, and nothing here supplies one. Hiding a number that really differs is worse than showing one row too many. PhoneNumberUtils.stripSeparators is the obvious platform alternative, but it also throws away most letters, so two values that are not purely numeric could collapse into one. A small private helper with an explicit character class avoids that and makes the rule readable in one place.

Two comments stop being true and need to change with the behaviour: the one stating that duplicates are kept, and the worked example saying that two matching users with one identifier each always give two rows. The second now depends on whether their numbers differ. The filtering by flag and by empty value stays as it is, and so does the handling of a null or empty result. The signature of onGotContacts is also untouched, so the activities that host this dialog have nothing to adapt.

A test should pin down four things: two contacts with the identical value give one entry; the two spellings above give one entry with the first spelling intact; one contact carrying the same number twice gives one entry; and a mix such as A, B, A gives A, B in that order. A fifth check should confirm that the national and international forms both survive, so that nobody later widens the comparison by accident.

@@ -36,7 +36,9 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that offers the free numbers found for the called contact. The host activity must
@@ -214,11 +216,14 @@
                 // which starts out empty.
                 if (contacts != null && contacts.size() > 0) {
                     final ArrayList<String> numbers = new ArrayList<String>();
+                    // Comparison forms of the numbers already listed. It spans all contacts, so a
+                    // number shared by two of them is recognised.
+                    final Set<String> listedNumbers = new HashSet<String>();
                     for (int i = 0; i < contacts.size(); i++) {
                         final ZKContact contact = contacts.get(i);
                         // Only numbers from Zalteria users are kept: identifiers flagged isZalteria with
-                        // a non-empty value. Duplicates are not removed. Two contacts sharing one
-                        // identifier give two rows.
+                        // a non-empty value. Each number is listed once, in the spelling found
+                        // first, even when several contacts or identifiers carry it.
                         if (contact.isZalteriaUser()) {
                             final List<ZKIdentifier> identifiers = ZalteriaSDK
                                     .getContactsManager()
@@ -235,7 +240,12 @@
                                         final String number = identifier
                                                 .getValue();
                                         if (!TextUtils.isEmpty(number)) {
-                                            numbers.add(number);
+                                            // add returns false for a number that already
+                                            // has a row.
+                                            if (listedNumbers.add(
+                                                    withoutSeparators(number))) {
+                                                numbers.add(number);
+                                            }
                                         }
                                     }
                                 }
@@ -243,13 +253,25 @@
                         }
                     }
                     // The built list replaces the adapter's list. For example, two Zalteria users
-                    // with one flagged, non-empty identifier each give a list of size 2 and two
-                    // rows.
+                    // with one flagged, non-empty identifier each give two rows when the numbers
+                    // differ, and a single row when both carry the same number.
                     mDialogListAdapter.setNumbers(numbers);
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the form of a number that is used to recognise duplicates. Whitespace, dots, hyphens
+     * and parentheses only affect how a number is written, so they are dropped. Everything else
+     * stays, so a national and an international form still count as different numbers.
+     *
+     * @param number the number as stored in the identifier
+     * @return the number without separators, for comparison only
+     */
+    private static String withoutSeparators(final String number) {
+        return number.replaceAll("[\\s.()-]", "");
     }
 
     /**
